The bookshelf manager gives no sign when a book fails to reach the shelf. insertLimited, saveItem, saveItems, addBookById and addBookByKey all return nothing. A missing status, a book already on the shelf, an unreadable bucket count, a failed trim or a book not found for the user all end the same way as a success. saveItems also treats an unreadable (negative) imported count as free space and saves without trimming, while single inserts abort in that case. Callers should be able to learn whether a book was actually stored, and a batch save should refuse in the same situations a single insert does.

The manager's job is to keep two capped buckets in LastReadBookDao consistent. It does this through a chain of guarded steps: check the status, check that the id is not already stored, read the count, trim, then add. Every guard that fails today simply falls out of the method. insertLimited is void. When the status is empty, the id is already in a bucket, getImportedCount or getRecentCount is negative, or trimImported or trimRecent returns false, the method just ends. saveItem is void as well and passes new books to insertLimited, so it cannot report anything either. addBookById and addBookByKey also say nothing when BookDao finds no book for the current user.

Many places in the program call into this class right after downloading, importing or opening a book. They include addBookById from the reader and bookmark code, addBookByKey from sync, insertLimited from the download bridge and web page code, and saveItems from the local scan. None of them can tell "stored" from "dropped". The failure information already exists inside the methods, because trimImported and trimRecent return booleans and the negative count is already checked. It is just thrown away. So the fix is mostly about passing along results the code already computes.

I want each of these five public methods to return a boolean that means "the book (or batch) was handed to the store". Changing void to boolean keeps every existing call compiling, because all current callers use these methods as plain statements and ignore any value. The alternative would be to throw exceptions from the failure points. That would break every caller that does not expect them, and it would treat ordinary outcomes like "already on the shelf" as errors. A return value fits better with how the class already handles failure: trim results feed plain if tests, and removeBook already returns a boolean.

In insertLimited, the negative-count guard changes from a bare return to return false. The trim step turns around: when trimImported or trimRecent fails, the method returns false. Otherwise it falls through to a single addImported or addRecent call followed by return true, and the trimmed and untrimmed paths share that call. The arithmetic does not change. With 25 imported books stored, the trim asks for 25 - 25 + 1 = 1, and the add follows only if that trim succeeds. A book whose status is empty, or whose id is already in either bucket, reaches the end of the method and gets return false. I update the comments that said the empty-status case is dropped silently and that a failed trim means the book is not added, so they now also mention the false result.

saveItem returns true right after updateImported or updateRecent. I do not use their return types, because nothing here shows what they return, and an update of a stored book is the expected path. For a new book it returns whatever insertLimited returns. Skipped cases fall through to return false: an empty status or an empty id. One edge case is a book that is not in the bucket matching its status but sits in the other bucket. insertLimited refuses it because of the "never in both buckets" rule. Today saveItem hides that, and after the change it returns false, which is the honest answer.

addBookById and addBookByKey return false when BookDao gives back null. Otherwise they return saveItem's result. The lookup and the current user stay as they are.

The more concrete defect is in saveItems. It computes the free space as actualCount minus store.getImportedCount() without checking for a negative count. Take a count of -1 and a selection of 25 books. The free space comes out as 25 - (-1) = 26. Since 26 >= 25, addImportedBooks stores all 25 with no trim at all. The same count in insertLimited would have aborted. Under the new lines, saveItems reads the count once, returns false on a negative value and saves nothing. That makes the batch path consistent with the single path. This is a behaviour difference a caller can notice, and it is intended.

In saveItems, the branch that has enough free space returns true after addImportedBooks. The trim branch returns false when trimImported fails and true after the add. A null list returns false. An empty selection still goes to addImportedBooks as it does today, because a non-negative count gives free space of at least 0 whenever the stored count is 25 or less. It then returns true.

There is also a comment to fix. The cap on needClearCount says it protects against a negative stored count. With a negative count the else branch could never run anyway, since the free space would be over 25. After this change such counts are rejected before that point. The cap really matters when the stored count is above the bucket size. For example, with 30 stored and 25 selected, the free space is -5 and the trim count is 30, which is then capped to 25. I reword the comment to say that.

Nothing else about ordering, caps, sorting or the read paths changes. getShelfBooks and getMergedShelf are outside this work, and removeBook keeps its current result. Because every caller is built together with this class, the widened return types should need no changes anywhere else. Individual call sites can start checking the result later.

Tests should cover these cases. insertLimited returns false for an empty status, for an id already in the other bucket, for a negative count, and for a failing trim with 25 or 50 stored. It returns true for a normal add. saveItem returns true for an update and false for an empty id. saveItems with a count of -1 returns false and calls neither trimImported nor addImportedBooks. With 30 stored and 25 selected, saveItems requests a trim of 25. With 10 stored and 25 selected, saveItems has 15 free, trims 10 and returns true when that trim succeeds. addBookById returns false when no book is found.

@@ -60,57 +60,66 @@
 
 	/**
 	 * 按Id加载当前用户的书籍并保存到书架
-	 */
-	public void addBookById(String bookId) {
+	 *
+	 * @return false if no book with this id exists for the current user or the shelf refused it
+	 */
+	public boolean addBookById(String bookId) {
 		BookListInfo book = new BookDao().getBookByIdAndUser(mContext, bookId,
 				UserPrefs.getUSER());
-		if (book != null) {
-			saveItem(book);
-		}
+		if (book == null) {
+			return false;
+		}
+		return saveItem(book);
 	}
 
 	/**
 	 * 按Url加载当前用户的书籍并保存到书架
-	 */
-	public void addBookByKey(String bookKey) {
+	 *
+	 * @return false if no book with this url exists for the current user or the shelf refused it
+	 */
+	public boolean addBookByKey(String bookKey) {
 		BookListInfo book = new BookDao().getBookByUrlAndUser(mContext,
 				bookKey, UserPrefs.getUSER());
-		if (book != null) {
-			saveItem(book);
-		}
+		if (book == null) {
+			return false;
+		}
+		return saveItem(book);
 	}
 
 	/**
 	 * 超额保存，将最近阅读较早的书删除，导入书籍与下载书籍单独计数
-	 */
-	public void insertLimited(BookListInfo item) {
-		// An empty status means the book fits neither bucket, so it is dropped silently.
+	 *
+	 * @return true if the book was handed to its bucket; false if it has no status, is already
+	 *         on the shelf, the bucket count could not be read or the trim failed
+	 */
+	public boolean insertLimited(BookListInfo item) {
+		// An empty status means the book fits neither bucket, so it is not added and false is
+		// returned.
 		String source = item.bookStatus;
 		if (!TextUtils.isEmpty(source)) {
 			if (mContext.getResources().getString(R.string.book_download)
 					.equals(source) || "import".equals(source)) {
 				// A book already in either bucket is never added again, so one id never sits in
-				// both.
+				// both; such a book returns false.
 				if (!store.hasImported(item.bookId)
 						&& !store.hasRecent(item.bookId)) {
 					int currentImportedCount = store.getImportedCount();
 					// A negative count aborts the insert without trimming.
 					if (currentImportedCount < 0) {
-						return;
+						return false;
 					}
 
 					if (currentImportedCount >= 25) {
 						// Trims just enough to make room for one. Example: 25 stored trims 25 - 25
 						// + 1 = 1, leaving 24, and the add brings it back to 25. If the trim
-						// fails, the book is not added.
-						if (store.trimImported(currentImportedCount
+						// fails, the book is not added and false is returned.
+						if (!store.trimImported(currentImportedCount
 								- 25 + 1)) {
-							store.addImported(item);
+							return false;
 						}
-					} else {
-						store.addImported(item);
-					}
-
+					}
+					store.addImported(item);
+					return true;
 				}
 
 			} else {
@@ -118,28 +127,31 @@
 						&& !store.hasImported(item.bookId)) {
 					int currentRecentCount = store.getRecentCount();
 					if (currentRecentCount < 0) {
-						return;
+						return false;
 					}
 
 					if (currentRecentCount >= 50) {
 						// Same arithmetic as the imported branch, with a cap of 50.
-						if (store.trimRecent(currentRecentCount
+						if (!store.trimRecent(currentRecentCount
 								- 50 + 1)) {
-							store.addRecent(item);
+							return false;
 						}
-					} else {
-						store.addRecent(item);
-					}
-
-				}
-			}
-		}
+					}
+					store.addRecent(item);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 保存指定项
-	 */
-	public void saveItem(BookListInfo item) {
+	 *
+	 * @return true if a stored book was updated or a new one was added; false if the book has
+	 *         no status or id, or insertLimited refused it
+	 */
+	public boolean saveItem(BookListInfo item) {
 		String source = item.bookStatus;
 		String bookId = item.bookId;
 		if (!TextUtils.isEmpty(source)) {
@@ -150,27 +162,31 @@
 					/** 导入列表 */
 					if (store.hasImported(bookId)) {
 						store.updateImported(item);
-					} else {
-						// New books go through insertLimited so the bucket cap still holds.
-						insertLimited(item);
-					}
+						return true;
+					}
+					// New books go through insertLimited so the bucket cap still holds.
+					return insertLimited(item);
 				}
 			} else {
 				if (!TextUtils.isEmpty(bookId)) {
 					if (store.hasRecent(bookId)) {
 						store.updateRecent(item);
-					} else {
-						insertLimited(item);
-					}
-				}
-			}
-		}
+						return true;
+					}
+					return insertLimited(item);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 批量保存
-	 */
-	public void saveItems(List<BookListInfo> items) {
+	 *
+	 * @return true if the selected books were handed to the imported bucket; false if the list
+	 *         is null, the stored count could not be read or the trim failed
+	 */
+	public boolean saveItems(List<BookListInfo> items) {
 
 		if (items != null) {
 			int actualCount = 25;
@@ -190,29 +206,37 @@
 					}
 				}
 			}
+			int currentImportedCount = store.getImportedCount();
+			// A negative count means the bucket could not be read; nothing is saved, as in
+			// insertLimited.
+			if (currentImportedCount < 0) {
+				return false;
+			}
 			// 数据库中现存数据可占有容量
-			int currentDbCanSaveSize = actualCount - store.getImportedCount();
+			int currentDbCanSaveSize = actualCount - currentImportedCount;
 
 			// The free space is compared with the number of books to be saved. Example: 10
 			// stored and 25 to save gives 15 free and 10 to trim.
 			if (currentDbCanSaveSize >= saveOrderList.size()) {
 				// 数据库可存完
 				store.addImportedBooks(saveOrderList);
-			} else {
-				// 数据库存不完，则删除超出部分,再重试
-				int needClearCount = saveOrderList.size() - currentDbCanSaveSize;
-				// Capped so a negative stored count cannot make the trim exceed the bucket size.
-				if (needClearCount > actualCount) {
-					needClearCount = actualCount;
-				}
-
-				// Nothing is saved if the trim fails.
-				if (store.trimImported(needClearCount)) {
-					store.addImportedBooks(saveOrderList);
-				}
-			}
-
-		}
+				return true;
+			}
+			// 数据库存不完，则删除超出部分,再重试
+			int needClearCount = saveOrderList.size() - currentDbCanSaveSize;
+			// Capped so a stored count above the bucket size cannot make the trim exceed it.
+			if (needClearCount > actualCount) {
+				needClearCount = actualCount;
+			}
+
+			// Nothing is saved if the trim fails.
+			if (!store.trimImported(needClearCount)) {
+				return false;
+			}
+			store.addImportedBooks(saveOrderList);
+			return true;
+		}
+		return false;
 	}
 
 	/**
